The map address list always paints the first row's main text green, and nothing else can be highlighted. When the user taps another result, say a nearby POI further down, the list cannot show which address is currently picked. The green stays on row 0. Callers need a way to say which row is the chosen one, or that none is, and have the list redraw the old and new rows. With no choice made, the first row should stay highlighted exactly as it is today, so existing screens behave the same.

Today the colour of the main title is decided inside `convert`. Both the `Tip` branch and the `PoiItemV2` branch carry the same if/else. When `helper.getAdapterPosition() == 0` it sets `common_button_color_15c866`, and otherwise `common_text_color_2c293a`. The highlight is therefore tied to a hard-coded index. The adapter has no state that says which row is selected, so a screen that lets the user pick a result has no way to reflect the choice. The `isChoose` flag exists, but it does not take part in colouring at all.

I want a selected adapter position stored in the adapter. It starts at 0 so that an untouched adapter looks the same as now. A public setter moves the selection, and a getter lets the screen read it back. A negative position means "highlight nothing", which is useful once a search is cleared or the user has not confirmed anything. The colour decision moves into one private helper that both branches call. That removes the duplicated block, and the Tip and POI rows cannot drift apart when someone changes one branch later.

I could reuse `isChoose` instead, for example by highlighting row 0 only when it is true. But that flag is a boolean, it is already set from elsewhere for a different purpose, and a boolean cannot express "row 3 is chosen". A separate integer keeps the meaning of `setChoose` exactly as callers use it today. The activity currently builds the adapter with the no-argument constructor and calls `setChoose`. Neither changes, and since the default selection is 0, that screen keeps its current look unless it starts calling the new setter.

When the selection moves, both the old and the new row need rebinding. Otherwise the old row keeps its green until it is recycled. The setter therefore calls `notifyItemChanged` for the previous position and for the new one. It only does so when the position lies within `getItemCount()`, because notifying a position outside the adapter is an error. If the new value equals the current one, the setter returns early and redraws nothing. Item positions here are adapter positions, the same numbers that `getAdapterPosition()` reports in `convert`, so comparing them directly is consistent.

There is one edge case in the helper. `getAdapterPosition()` can return -1 while a holder is being laid out or removed. If the selection were also -1 ("none"), a naive equality check would light up that row. The helper therefore requires `position >= 0` before it compares. The old code also never highlighted a -1 position, since -1 is not 0, so that behaviour is preserved. Setting the colour in both branches of the helper still matters for recycling. A view that was green in the selected row must get the normal colour when it is bound to another row.

Take a list of three Tips with no selection call. Under the present lines, row 0 is green and rows 1 and 2 use `2c293a`. Under the new lines `selectedPosition` is 0, so the result is identical. Now the screen calls `setSelectedPosition(2)` after a tap. Today there is no such option and row 0 stays green. With the change, rows 0 and 2 are rebound, row 0 turns `2c293a`, and row 2 turns `15c866`. A later `setSelectedPosition(-1)` rebinds only row 2, since the new value is outside the range, and leaves no green row.

Replacing the list with fresh search results does not reset the selection. The screen is responsible for putting it back to 0 or -1 when it loads new data. Keeping the rule in the caller avoids guessing which data-setting calls the screen uses. The file's header comment says the first row is always green, and the recycling comment in the Tip branch mentions position 0. Both have to be reworded so they describe the selected row.

A test should pin down several things. A fresh adapter colours position 0 green and other positions normally. After `setSelectedPosition(n)` only row n is green, and the previous row is notified. A negative selection leaves every row, including one bound at position -1, in the normal colour. Calling the setter with the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows map search results whose "data" field holds either an autocomplete Tip or a PoiItemV2.
- * Each row gets a main and a secondary text, and the first row's main text is highlighted green.
+ * Each row gets a main and a secondary text, and the selected row's main text (the first row
+ * unless the caller picks another) is highlighted green.
  */
 package mall.orange.home.adapter;
 
@@ -19,6 +20,8 @@
 
 public class MapListInfoAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     private boolean isChoose = false;
+    // Adapter position whose main text is shown green; a negative value highlights no row.
+    private int selectedPosition = 0;
     public MapListInfoAdapter() {
         super(R.layout.adapter_map_item_list);
     }
@@ -40,13 +43,9 @@
             String name = tipBean.getName();
             String address = tipBean.getDistrict();
 
-            // Both branches set a colour so a recycled view does not keep the green from position
-            // 0.
-            if (helper.getAdapterPosition() == 0){
-                fTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.common_button_color_15c866));
-            }else {
-                fTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_2c293a));
-            }
+            // The helper always sets a colour so a recycled view does not keep the green of the
+            // selected row.
+            applyTitleColor(fTitle, helper.getAdapterPosition());
 
 
             // An empty name or district skips the setText, so the view keeps whatever text it last
@@ -63,11 +62,7 @@
             String addressSnip = poiItemV2.getSnippet();
             String addressTit = poiItemV2.getTitle();
 
-            if (helper.getAdapterPosition() == 0){
-                fTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.common_button_color_15c866));
-            }else {
-                fTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_2c293a));
-            }
+            applyTitleColor(fTitle, helper.getAdapterPosition());
 
             // For a POI the order is swapped compared with a Tip: the snippet becomes the main
             // text and the title the secondary text.
@@ -83,4 +78,34 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Moves the green highlight to the row at the given adapter position. Both the previously
+     * selected row and the new one are redrawn. A negative position removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyTitleColor(AppCompatTextView fTitle, int position) {
+        if (position >= 0 && position == selectedPosition) {
+            fTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.common_button_color_15c866));
+        } else {
+            fTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_2c293a));
+        }
+    }
 }
